A target the player picks on purpose is lost as soon as it moves beyond the targeting range. The same happens when a search runs while a retarget is still pending: the automatic selection replaces it, even though the target is still alive. Players chasing a particular enemy need a way to hold that target until it dies or they release it. The default behaviour must stay as it is.

Whenever the actor moves or has an attack pending, refreshTarget runs. If the current target is set, is not the role itself and is not dead, it measures the distance with GameUtil.distance. When that exceeds GameConfig.targetRange, it calls setTarget(null) and raises retargetPending. If the target is missing, dead or self, it only raises retargetPending. Either way, a raised retargetPending then leads to levelView.findTarget(true), and the result becomes the new target. refreshTarget itself never lowers that flag. So a unit picked with selectById is quietly replaced once it walks out of range, or on any refresh while the flag is still up. Nothing in the class lets the player say "keep this one".

I want an opt-in lock that is tied to one specific unit, not a global switch. The class already has boolean options such as movementEnabled and fireEnabled. A plain boolean "never drop" option would also stick to whatever selectNearest or applyLastAttacker chose next, and that is not what a player asking to hold a target means. So I store the locked unit in a private field and add lockTarget(int id), unlockTarget() and isTargetLocked(). lockTarget resolves the unit with GameWorld.getEntityById and goes through selectById, so the existing rules still apply: unknown ids, the role itself and removed units are ignored. It records the lock only if the target really became that unit, so a rejected id locks nothing. isTargetLocked reports true only while the locked unit is still the current target.

In refreshTarget, a live target that equals the locked unit returns early. That skips both the range drop and the findTarget(true) search, even when retargetPending is still up. A live target that differs from the locked unit releases the lock, because the player has moved on. It then goes through the old range check unchanged. When the target is missing, dead or self, the lock is released along with raising retargetPending, so a dead locked enemy is replaced by the normal search. dropTarget and setTarget need no change. A dropped target becomes null, and the next refresh clears the lock through that branch.

Take a unit beyond targetRange. Today, and without a lock, refreshTarget clears it, raises retargetPending and targets whatever findTarget(true) returns. After lockTarget with its id, the same call keeps it, sends no 15020 command and changes nothing else. Once that unit dies, the next refresh clears the lock and searches as before. The default path does not change. The existing world test selects the far unit with selectById, calls refreshTarget and expects the nearest NPC instead, and it still passes because no lock is ever taken there.

A test should pin down four things. A locked far unit survives refreshTarget. A locked unit that dies is replaced. Locking an unknown or removed id leaves isTargetLocked false. Switching with selectNearest while locked makes the next refresh apply the range check to the new target again.

@@ -9,6 +9,8 @@
 public final class AutoBattle extends Unit {
     private int lastTime;
     public Unit target;
+    // Held through refreshTarget at any distance while it stays the live target.
+    private Unit lockedTarget;
     public boolean retargetPending;
     public boolean selectMode;
     public boolean wasMoving;
@@ -344,15 +346,23 @@
     }
 
     public final void refreshTarget() {
-        // A target beyond targetRange is dropped. A missing, dead or self target triggers a
-        // search.
+        // A target beyond targetRange is dropped unless it is the locked target. A missing, dead
+        // or self target triggers a search and releases the lock.
         if((this.target != null) && (this.target != this) && !this.target.dead) {
+            if(this.target == this.lockedTarget) {
+                // The locked target is kept at any distance and no search replaces it.
+                return;
+            }
+
+            // A different target means the player moved on, so the old lock no longer applies.
+            this.lockedTarget = null;
             if((GameUtil.distance(this.target.actor.posX, this.target.actor.posY, this.actor.posX, this.actor.posY) > GameConfig.targetRange)) {
                 this.setTarget(null);
                 this.retargetPending = true;
             }
         }
         else {
+            this.lockedTarget = null;
             this.retargetPending = true;
         }
 
@@ -364,6 +374,24 @@
 
             this.setTarget(next);
         }
+    }
+
+    public final void lockTarget(int id) {
+        Unit unit = GameWorld.getEntityById(id);
+        this.selectById(id);
+        // selectById ignores unknown, self and removed units, so the lock is taken only when the
+        // target really became this unit.
+        if((unit != null) && (this.target == unit)) {
+            this.lockedTarget = unit;
+        }
+    }
+
+    public final void unlockTarget() {
+        this.lockedTarget = null;
+    }
+
+    public final boolean isTargetLocked() {
+        return (this.lockedTarget != null) && (this.lockedTarget == this.target);
     }
 
     public final void dropTarget() {
